The composable content for the task detail screen spells out the same recomposition logic more than once. The back and done callbacks each carry a full copy of the remember-or-rebuild sequence, and both kinds repeat the same bit test for skipping. A slip in one copy would leave a stale callback or a redraw that never happens, and nothing would tie it to its twin. Please rework this so each rule is written once and the screen's drawing code reads plainly. What is drawn, when it is skipped, the group keys and when callbacks are rebuilt must all stay as they are.

The content function does two jobs depending on kind, and most of its length is composer bookkeeping. For kind 0 it opens a replaceable group, asks whether the activity changed, reads the slot, possibly builds an ActivityActionLambda, stores it, casts it and closes the group. Then it does all of that again for the second callback. Apart from the empty marker, which the first run fetches into a local and the second reuses, only three things differ between the two runs: the group key, the action number handed to ActivityActionLambda, and the names of the locals.

That repetition is the real weakness. The rebuild condition, changed activity or empty slot, decides whether a callback still points at the live activity. If someone later adjusts it in the onBack copy and forgets the onDone copy, one button works against the current activity and the other may hold an old one. The comment explaining the rule sits in the middle of the first copy, so a reader of the second has to infer that it applies there too. The skip test has the same problem on a smaller scale: the mask and the comparison with 2 stand in both branches, but only the kind 0 branch explains them.

I want one method that produces a remembered callback for a given group key and action, and one that answers whether the composer can skip. The drawing code then has two lines for its callbacks, followed by the TaskDetailScreen call, which is what somebody opening this code is looking for. The callback method can be an instance method that reads the activity field, because activity1 is just a local copy of that field and the field is final. That keeps its parameters down to the composer, the key and the action.

I considered flattening the whole function instead: do the skip check once up front and then choose between the kinds. It is tempting, but it would re-indent every line of both branches and bury a small structural improvement under whitespace. Keeping the switch and the if/else shape gets rid of the duplicated rules, which is the part that can go wrong. I also thought about remembering both callbacks in a single group, but that would change the slot layout and drop one of the keys, and nothing here calls for that.

The group keys need care. The present code uses -739656069 for the first callback and -739654344 for the second, and the composer uses such keys to match groups between passes. A shared method with a hard-coded key would open two sibling groups with the same key, so the key has to come in from the call. I keep both literals exactly and in the same order, and I say in the comment that each callback needs a fixed key of its own.

Take the skip test with concrete values. With flags of 2 and a composer that reports skipping, 2 & 3 is 2, so the group is skipped today and is skipped afterwards. With flags of 6 the masked value is again 2 and the outcome is the same. With flags of 3 the masked value is 3, so the content is drawn whatever the composer says, and getSkipping is not even asked, because the && still short-circuits inside the new method.

Now the callbacks. On a first pass the slot under -739656069 holds the empty marker, so a lambda with action 0 is built and stored, and the group under -739654344 gets its own with action 1. On a later pass with the same activity, changed returns false and the slot holds the earlier object, so both are reused. That is true of the present lines and of the shared method. Two tiny differences remain: the empty marker is fetched from the companion inside the method instead of being held in a local across both runs, and the cast to Function0 happens after the group is closed. Neither affects what the screen receives.

The literal 0 also deserves a name. In the theme branch the wrapping line contains it as a kind and again as a change flag, and only the constructor argument means "the screen itself". A private constant for that value, used both in the case label and in that constructor call, shows that the themed branch nests the other one. Its value stays 0, and any other kind still falls to the default branch, so existing constructor calls behave as before.

A test should pin down behaviour, not structure. With a fake composer I would check that the two groups open with the two keys in order and are each closed, that a second pass with the same activity yields the same two callback objects, that a changed activity yields two new ones, and that flags of 2 with skipping on lead to skipToGroupEnd for both kinds.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+  private static final int KIND_SCREEN = 0;
+
   public final int kind;
   public final TaskDetailActivity activity;
 
@@ -30,11 +32,9 @@
   @Override
   public final Object invoke(Object value, Object changed) {
     switch (kind) {
-      case 0: {
+      case KIND_SCREEN: {
         Composer composer = (Composer) value;
-        // When the low two bits of the change flags equal 2 and the composer reports it may skip,
-        // the group is skipped to its end and nothing is redrawn.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
           composer.skipToGroupEnd();
         } else {
           TaskDetailActivity activity1 = activity;
@@ -42,42 +42,43 @@
           String taskId = activity1.taskId;
           // A null taskId is passed on as an empty string, so the screen gets a non-null id.
           String safeTaskId = taskId == null ? "" : taskId;
-          composer.startReplaceableGroup(-739656069);
-          boolean changedActivity = composer.changed(activity1);
-          Object backState = composer.rememberedValue();
-          Object empty = Composer.Companion.getEmpty();
-          // Each callback is stored in its own replaceable group. It is rebuilt only when the
-          // activity instance changed or the slot still holds the empty marker, so later
-          // recompositions reuse the same object.
-          if (changedActivity || backState == empty) {
-            backState = new ActivityActionLambda(activity1, 0);
-            composer.updateRememberedValue(backState);
-          }
-          Function0 onBack = (Function0) backState;
-          composer.endReplaceableGroup();
-          composer.startReplaceableGroup(-739654344);
-          boolean changedActivity1 = composer.changed(activity1);
-          Object doneState = composer.rememberedValue();
-          if (changedActivity1 || doneState == empty) {
-            doneState = new ActivityActionLambda(activity1, 1);
-            composer.updateRememberedValue(doneState);
-          }
-          Function0 onDone = (Function0) doneState;
-          composer.endReplaceableGroup();
+          Function0 onBack = rememberAction(composer, -739656069, 0);
+          Function0 onDone = rememberAction(composer, -739654344, 1);
           ViewBindings.TaskDetailScreen(state, activity1, safeTaskId, onBack, onDone, composer, 0);
         }
         return Unit.INSTANCE;
       }
       default: {
         Composer composer = (Composer) value;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
           composer.skipToGroupEnd();
         } else {
           // The non-zero kind only wraps the kind-0 screen content inside the app's theme.
-          AppTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(7373722, true, new ComposeContentLambda(activity, 0), composer, 0), composer, 6);
+          AppTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(7373722, true, new ComposeContentLambda(activity, KIND_SCREEN), composer, 0), composer, 6);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  // When the low two bits of the change flags equal 2 and the composer reports it may skip, the
+  // group can be skipped to its end and nothing needs to be redrawn.
+  private static boolean canSkip(Composer composer, Object changed) {
+    return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+  }
+
+  // Each callback is stored in its own replaceable group, so it needs a fixed key of its own. It is
+  // rebuilt only when the activity instance changed or the slot still holds the empty marker, so
+  // later recompositions reuse the same object.
+  private Function0 rememberAction(Composer composer, int groupKey, int action) {
+    composer.startReplaceableGroup(groupKey);
+    boolean changedActivity = composer.changed(activity);
+    Object callback = composer.rememberedValue();
+    if (changedActivity || callback == Composer.Companion.getEmpty()) {
+      callback = new ActivityActionLambda(activity, action);
+      composer.updateRememberedValue(callback);
+    }
+    composer.endReplaceableGroup();
+    return (Function0) callback;
+  }
 }
